The free-goods reminder dialog's "give up" button always finishes the host Activity. Screens that show this reminder from a place where closing the whole screen is wrong have no way to react differently, for example by navigating elsewhere or just recording the choice. Hosts should be able to supply their own give-up handling. Hosts that supply nothing should keep today's behaviour of finishing the Activity.

Today the `tv_sure_give_up` click handler is fixed. It calls `dismiss()` and then `cancel()`, and then casts the constructor's `context` to `Activity` and calls `finish()`. The only thing a host can influence is which context it passes. Every host that shows this dialog therefore loses its screen when the user gives up, whether or not that suits the flow. The same fixed cast also means a host must pass an Activity even when it would rather handle the outcome itself.

What I want is an optional hook on the dialog: a small callback interface plus a public setter. When a callback is registered, the give-up click still dismisses and cancels the dialog, then calls the callback instead of finishing the Activity. When none is registered, the existing cast-and-finish path runs unchanged. I considered a constructor flag such as "finish on give up". It would let a host avoid finishing, but it gives the host no place to run its own code. A new constructor overload would also push every such host through a different signature. A setter keeps the one constructor that exists today, so current call sites compile and behave exactly as before.

The handler reads the listener field at click time rather than capturing it during construction. A host can therefore call the setter after `new FreeGoodsBackDialog(...)` and before or after `show()`, and the latest value wins. Passing null to the setter restores the default. The order of `dismiss()` and `cancel()` stays as it is, and because both only post their listener messages, any cancel or dismiss listeners a host already relies on fire after the new callback does. The comment above the give-up listener says the context must be an Activity, and that is now true only when no callback is set, so I rewrite it. The "see again" button and the per-row free-get flow do not change.

Take a host that constructs the dialog with an Activity and never calls the setter. Tapping give up dismisses the dialog and finishes that Activity, exactly as now. Now take a host that registers a callback which opens another screen. Under the present lines, the tap finishes the Activity and nothing else can happen. Under the new lines, the dialog closes, the Activity stays alive, and the callback runs once. With a callback set, a host that passes a non-Activity context no longer hits the cast. Without a callback, that context still throws ClassCastException, as it does today.

A test should pin down three things. With no listener, a give-up tap finishes the Activity. With a listener, the tap invokes it exactly once and leaves the Activity unfinished. Setting the listener back to null returns to finishing.

@@ -49,6 +49,23 @@
 
 public class FreeGoodsBackDialog extends Dialog {
     private BindAdapter adapter;
+    /**
+     * Optional replacement for the default give-up behaviour; when null, giving up finishes the
+     * host Activity as before.
+     */
+    private OnGiveUpListener onGiveUpListener;
+
+    /**
+     * Lets the host decide what giving up means instead of having its Activity finished. It is read
+     * when the button is tapped, and passing null restores the default of finishing the Activity.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener onGiveUpListener) {
+        this.onGiveUpListener = onGiveUpListener;
+    }
+
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
 
     /**
      * freeList is handed to the adapter by reference, not copied, so later changes to that list
@@ -92,14 +109,19 @@
                 dismiss();
             }
         });
-        // Giving up dismisses the dialog and finishes the host; the constructor's context must be
-        // an Activity or the cast throws ClassCastException.
+        // Giving up dismisses the dialog; a registered give-up listener then runs instead of
+        // finishing the host. Without one, the constructor's context must be an Activity or the
+        // cast throws ClassCastException.
         findViewById(R.id.tv_sure_give_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 cancel();
-                ((Activity) context).finish();
+                if (onGiveUpListener != null) {
+                    onGiveUpListener.onGiveUp();
+                } else {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
